A navigation holds a list of these component records, and `defaultOrder` is meant to decide where each one appears. The record defines no ordering, though. Every caller has to invent its own rule, and a plain sort breaks on components that have no position, because unboxing a null throws.

There is also no shared way to pick the position for a newly added component, or to tidy up positions that are tied or have gaps. Components should have one well-defined display order that tolerates missing values, and that order should be usable by anything holding a list of them.

Today the class is a plain bean. It holds fourteen wrapper-typed, string or timestamp fields, each with a getter and setter that store and return values untouched. Its header says another DTO keeps a list of these objects. `PortalNavComponentsDTO` does hold a `List<PortalComponentsDTO>` and exposes it through `getComponents()`. So the natural unit of work is a list of sibling components, and the field that says how such a list should be arranged is `defaultOrder`.

Nothing in the class gives `defaultOrder` a meaning. It is an `Integer` like `componentWidth` or `namespaceId`, with no comment. The class also does not implement `Comparable` and offers no `Comparator`.

Anyone who wants the components in display order writes a comparator inline. The obvious one is `a.getDefaultOrder() - b.getDefaultOrder()` or `a.getDefaultOrder().compareTo(...)`, and it fails on the first component whose order was never set. The existing comment on the wrapper fields already warns that unboxing a null throws `NullPointerException`.

Two comparators written in two places will also disagree on ties. One may break them by id, another by nothing, so the same data can render differently depending on the code path.

I want the ordering rule to live next to the data it reads. I'm adding a public static `Comparator` named `DISPLAY_ORDER` at the top of the class. It sorts by ascending `defaultOrder` and then by ascending `id`. A null in either key sorts after every non-null value, so unplaced components fall to the end instead of aborting the sort.

When both keys are equal, including both null, the comparator returns zero. `Collections.sort` is a stable merge sort, so such components keep their existing relative order. That matters for freshly created components that have neither an order nor an id yet.

The null handling goes through one small private generic helper, `compareNullsLast`, used for both the `Integer` and the `Long` key. The comparator is an anonymous class reading the private fields directly, which nested code may do.

I considered making the class implement `Comparable`. I reject that because it would define a natural order that is inconsistent with `equals`, and the class has no `equals`. Two components with the same order and id would compare equal without being equal. That is exactly the trap the `Comparable` contract warns about for sorted sets and maps. A named comparator states its purpose and puts no obligation on the bean itself.

I also stay away from instance methods whose names begin with get or is. The object is a REST DTO and is probably serialized by a bean-introspecting mapper. A new getter-shaped method would likely show up as a new property in the response. Static members are not treated as properties by the usual mappers, so the wire format stays as it is.

Beyond the comparator, a list holder needs three operations, and I'm adding them as static helpers at the end of the class.

`sortedForDisplay` takes any `Collection` of components and returns a new `ArrayList` sorted by `DISPLAY_ORDER`. The argument stays untouched, which suits callers that only read. The elements are the same objects, not copies.

`nextDefaultOrder` scans the collection for the largest non-null `defaultOrder` and returns one more than it. If no component has an order, it returns the caller's `firstOrder`. I take `firstOrder` as a parameter because nothing here says whether positions start at zero or one, and I don't want to guess.

If the largest order is already `Integer.MAX_VALUE`, adding one would silently wrap to a negative value. The new component would then jump to the front. I throw `IllegalStateException` instead. The class has no established error style, and this is the standard exception for a state that cannot be continued.

`renumberForDisplay` sorts the given `List` in place by `DISPLAY_ORDER`. It then calls `setDefaultOrder` with consecutive values starting at `firstOrder`. Ties, gaps and nulls disappear, and the visible order is unchanged. After the renumbering, the orders strictly increase along the list, so sorting again yields the same sequence. Components that had no order stay at the end and get the last numbers.

Before touching anything, `renumberForDisplay` checks that `firstOrder + size - 1` fits in an `int`. The comparison is written as `firstOrder > Integer.MAX_VALUE - (size - 1)`, guarded by `size > 0`, so the check itself cannot overflow. A failing call leaves the list and the components exactly as they were. After the last assignment the local counter is incremented once more and may wrap, but it is never used again.

Its parameter is `List<? extends PortalComponentsDTO>`, so a list typed with a subclass works too. `Collections.sort` accepts it with a `Comparator<PortalComponentsDTO>`, because that is a comparator of a supertype. The components are written only through `setDefaultOrder`, which keeps the header's promise that every field changes only through its paired setter.

The elements must not be null. The comparator dereferences both arguments and would throw for a null element, and I document that rather than invent a placement for null entries. Everything uses `ArrayList`, `Collections.sort` and an anonymous `Comparator`, so it needs only `java.util` imports and nothing newer than the code already assumes.

Here is an example: four components, A with order 2 and id 5, B with no order and id 1, C with order 2 and id 3, and D with order 1 and id 9.

Today there is no defined order. A caller sorting on `getDefaultOrder().compareTo(...)` throws as soon as B is compared.

With the new rule, `sortedForDisplay` gives D, C, A, B. D comes first on order 1. C comes before A on the id tie-break, 3 before 5. B is last because its order is null. `nextDefaultOrder` with `firstOrder` 1 returns 3, one past the largest order 2. `renumberForDisplay` with `firstOrder` 1 leaves the list as D, C, A, B with orders 1, 2, 3, 4.

For an empty list, `nextDefaultOrder` returns `firstOrder` and `renumberForDisplay` changes nothing. For a single component with order `Integer.MAX_VALUE`, `nextDefaultOrder` throws rather than returning `Integer.MIN_VALUE`.

Some comments have to change along with the code. The header currently says no method validates or converts anything. That stays true of the getters and setters, but not of a helper that throws on overflow, so I narrow the sentence to getters and setters. I also mention the ordering helpers there. The `defaultOrder` field gets a comment explaining that lower values come first, that values need not be unique or gap-free, and that null means "not placed yet".

The existing accessors, their types and their behaviour stay exactly as they are. `PortalNavComponentsDTO`'s `List<PortalComponentsDTO>` keeps compiling and keeps receiving the same objects.

A test should pin down several things:
- nulls sort last for both keys;
- ties on order are broken by id;
- full ties keep insertion order;
- `sortedForDisplay` leaves its argument's order unchanged;
- `nextDefaultOrder` returns `firstOrder` when all orders are null, and throws at `Integer.MAX_VALUE`;
- `renumberForDisplay` produces consecutive values and leaves the list untouched when the range would overflow.

@@ -1,14 +1,39 @@
 /*
  * Holds one component record as a plain mutable bean. Every field starts null and changes only
- * through its paired setter, and each getter returns the stored value unchanged. No method
- * validates, converts or copies anything, so whatever a caller sets is exactly what later readers
- * get. PortalNavComponentsDTO keeps a list of these objects.
+ * through its paired setter, and each getter returns the stored value unchanged. No getter or
+ * setter validates, converts or copies anything, so whatever a caller sets is exactly what later
+ * readers get. PortalNavComponentsDTO keeps a list of these objects; the static helpers of this
+ * class define the order in which such a list is shown and can renumber it, writing only through
+ * setDefaultOrder.
  */
 package com.taltevo.rest.portal;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PortalComponentsDTO {
+    /**
+     * Orders components the way they are shown: ascending defaultOrder, then ascending id. A null
+     * defaultOrder or id sorts after every non-null value, so components that were never placed
+     * end up last instead of breaking the sort. Components equal on both keys compare as equal, so
+     * a stable sort keeps their existing relative order. The elements themselves must not be null.
+     */
+    public static final Comparator<PortalComponentsDTO> DISPLAY_ORDER =
+            new Comparator<PortalComponentsDTO>() {
+                @Override
+                public int compare(PortalComponentsDTO left, PortalComponentsDTO right) {
+                    int byOrder = compareNullsLast(left.defaultOrder, right.defaultOrder);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareNullsLast(left.id, right.id);
+                }
+            };
+
     private Long id;
     private String align;
     private String componentConfig;
@@ -25,6 +50,11 @@
      * related.
      */
     private Long creatorUid;
+    /**
+     * defaultOrder is the position of the component among its siblings; lower values come first.
+     * Values need not be unique or gap free, and null means the component has no position yet.
+     * DISPLAY_ORDER, nextDefaultOrder and renumberForDisplay all read it that way.
+     */
     private Integer defaultOrder;
     /**
      * Wrapper types let each numeric and flag field stay null when unset; unboxing such a null
@@ -151,4 +181,73 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list holding the given components in DISPLAY_ORDER. The argument is left as
+     * it is, and the list holds the same component objects, not copies of them.
+     */
+    public static List<PortalComponentsDTO> sortedForDisplay(
+            Collection<? extends PortalComponentsDTO> components) {
+        List<PortalComponentsDTO> sorted = new ArrayList<PortalComponentsDTO>(components);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the defaultOrder that places a new component after all of the given ones: one more
+     * than the largest non-null defaultOrder, or firstOrder when none of them has a defaultOrder.
+     *
+     * @throws IllegalStateException if the largest defaultOrder is already Integer.MAX_VALUE
+     */
+    public static int nextDefaultOrder(Collection<? extends PortalComponentsDTO> components,
+            int firstOrder) {
+        Integer max = null;
+        for (PortalComponentsDTO component : components) {
+            Integer order = component.getDefaultOrder();
+            if (order != null && (max == null || order > max)) {
+                max = order;
+            }
+        }
+        if (max == null) {
+            return firstOrder;
+        }
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalStateException("defaultOrder " + max + " has no successor");
+        }
+        return max + 1;
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER and then gives its components consecutive
+     * defaultOrder values starting at firstOrder, so ties, gaps and missing positions disappear
+     * while the shown order stays the same. Components without a defaultOrder keep their place at
+     * the end and receive the last values.
+     *
+     * @throws IllegalStateException if the numbering would pass Integer.MAX_VALUE; the list and
+     *         its components are then left unchanged
+     */
+    public static void renumberForDisplay(List<? extends PortalComponentsDTO> components,
+            int firstOrder) {
+        int size = components.size();
+        if (size > 0 && firstOrder > Integer.MAX_VALUE - (size - 1)) {
+            throw new IllegalStateException("cannot number " + size + " components from "
+                    + firstOrder);
+        }
+        Collections.sort(components, DISPLAY_ORDER);
+        int order = firstOrder;
+        for (PortalComponentsDTO component : components) {
+            component.setDefaultOrder(order);
+            order++;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
